When the city list arrives for the new-contact screen, the whole reply is decoded and converted on the thread that runs the request, probably the main one. A long list can therefore stall the UI. That work should happen in the background, with the same resulting effects.

In the `Success` branch, `body<CityResponse>()` and `toCityResult()` both run in whatever context the coroutine already has. The view model starts this work with a plain `launch(ContactTask(this@ContactViewModel, this, null, 3))`, so that context is probably the main dispatcher. `body` is a suspend function, but suspending only frees the thread while bytes are awaited. Parsing the text into objects probably stays on the caller's dispatcher, and the synchronous `toCityResult()` certainly does. Both costs grow with the number of cities.

I wrap the branch in `withContext(Dispatchers.Default)`, because parsing and mapping are CPU work rather than blocking I/O. Starting the whole task on a background dispatcher would be simpler, but then the code that receives the result of the `when` would also leave the caller's thread, and it may rely on being there. With `withContext` only this branch moves, and its value comes back to the original context. `CallError` and `Loading` do no heavy work, so they stay as they are and avoid a needless thread switch.

For a reply with `status` 0 and several thousand cities, the present code decodes and maps every entry on the caller's thread and yields `SuccessGetAllCities`. Afterwards the same value is produced on a `Default` worker while the caller's thread stays free. For a reply with `status` 5, both give `ErrorPage(persianMessage, payload as MapAction)`. A decoding failure or a bad cast of `payload` still propagates out of the branch, since `withContext` rethrows it. If the coroutine is cancelled during the work, `withContext` throws on return, so no late result is delivered to a closed screen.

It still has to be checked that `toCityResult()` touches nothing bound to the main thread; as a mapper it probably does not. A test should pin down the effect for `status` 0 and for a non-zero `status`, that the loading effect still comes before either, and that effects are delivered on the caller's dispatcher. The constructor keeps its parameters, so the view model's call is unaffected.

@@ -21,6 +21,8 @@
 import app.http.request.Success
 import contact.InsertContactModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
@@ -49,11 +51,15 @@
                     when (resource) {
                         is CallError -> ErrorPage(resource.callErrors.message as String, payload as MapAction)
                         Loading -> ShowLoading
-                        is Success -> with((resource.data as HttpResponse).body<CityResponse>()) {
-                            // Status 0 maps the reply to the city list; any other status puts
-                            // persianMessage on an error page that can replay payload.
-                            if (status == 0) SuccessGetAllCities(toCityResult())
-                            else ErrorPage(persianMessage, payload as MapAction)
+                        // Decoding and mapping grow with the number of cities, so both run off
+                        // the collector's thread; only the finished effect returns to it.
+                        is Success -> withContext(Dispatchers.Default) {
+                            with((resource.data as HttpResponse).body<CityResponse>()) {
+                                // Status 0 maps the reply to the city list; any other status puts
+                                // persianMessage on an error page that can replay payload.
+                                if (status == 0) SuccessGetAllCities(toCityResult())
+                                else ErrorPage(persianMessage, payload as MapAction)
+                            }
                         }
                     }
                 )
